When a reply to the letter list cannot be read completely, the list ends up in a half-changed state. A pull-down refresh or a search first empties the list, so a bad reply leaves the screen blank. A reply that breaks partway through a load-more keeps the rows read before the break. Stray pieces in a reply can also put a null or duplicated row into the list. The list should change only when a whole reply has been read, and otherwise stay exactly as it was. Whether more pages exist should be judged from the page just received.

parseEmails takes the raw reply text for one page and writes straight into the activity's shared emails list. When rereash is true, the list is cleared before the XML is even opened. Each </element> end tag then adds the current map to activity.emails while parsing is still under way. Any exception is caught afterwards. The catch block shows a toast, calls notifyDataSetChanged on the adapter if there is one, and ends the bottom and drop-down indicators. Its comment already admits the weakness: "the list may have been cleared".

There are two ways this goes wrong. A refresh or search (rereash true) that gets an unreadable reply wipes every row the user had and shows an empty list. EmailListListener uses loadEmails(true, true) for the pull-down refresh, and both search paths use loadEmails(true, false), so this is the ordinary refresh path, not a corner case. The second failure is on load-more (rereash false). Rows from the broken reply that closed before the failure are already appended. Those rows are a fragment of a page, and the next page will be appended after them.

The has-more check has a related problem. It compares activity.emails.size() with activity.pageSize * activity.pageIndex, on the assumption that the list holds exactly pages 1 to pageIndex. That only holds if every earlier page arrived whole. Take a load-more where page 2 fails. The listener has probably already advanced pageIndex to 2 before calling loadEmails. The list keeps its 20 rows, plus whatever fragment slipped in. The next scroll probably asks for page 3. Suppose that page returns a full 20 rows and the list reaches 40. The old test then gives 40 < 60, so setHasMore(false) is called and loading stops although the server has more. The total stops tracking pageSize × pageIndex as soon as one page goes missing.

My fix is to read the whole reply into a local list, page, first. Nothing is committed until the loop reaches END_DOCUMENT without throwing. Only then does the method clear activity.emails (when rereash is set) and addAll the page. On the failure path nothing has touched the shared list, so a refresh or search with a bad reply leaves the previous rows on screen, and a broken load-more adds nothing. The adapter is built over the same emails list object, and that object is never replaced, only cleared and extended. So the existing notifyDataSetChanged / setAdapter branch keeps working as it is.

I considered keeping the direct writes and trying to undo them in the catch block. That would mean taking a copy of the list before clearing it and restoring the copy on failure. It also needs a record of how many rows were appended so they can be dropped again. That spreads the same concern across both branches and still has the list in a wrong state while parsing runs. Collecting into a local list and committing once is simpler. It also makes the commit the single place where the shared list changes.

With the page held locally, the has-more decision can rest on the reply itself: page.size() < activity.pageSize. A short page means it was the last one, and a full page means there may be more. This no longer depends on pageIndex matching the number of rows held, so a page lost earlier does not push the app into "no more" too soon. I keep the existing boundary behaviour. A page with exactly pageSize rows still counts as "more", just as exactly pageSize × pageIndex rows did. The comment's worked example changes to match: with 20 per page, a page of 13 rows gives 13 < 20 and no more pages, while a page of 20 gives more.

While reading into a local list I also want to stop malformed pieces from producing broken rows. Today an </element> without a matching <element> adds whatever email holds. Before the first <element> that is null, so a null row enters the list. The adapter would then probably fail on it while drawing, which happens outside this try block. Two </element> tags after one <element> add the same map twice. An <attribute> before any <element> calls put on a null email and throws. An <attribute> with no id attribute makes getAttributeValue return null, and the chained .equals throws. The new parsing adds a row only when a map is open and then sets email back to null. As a result each map is added once, and a stray close tag adds nothing. Attributes are handled only while email is non-null. The id is read once into a local and compared with "GUID".equals(id) and the other constants, so a missing id simply matches nothing and is skipped, like an unknown id.

The repeated getAttributeValue calls and the early breaks collapse into an else-if chain on that local id. The mapping stays exactly as before: GUID to guid, Title to title, DutyPerson to interviewroomname, RespDate to begintime, IsSecret to status. nextText still consumes each stored value, so the parser is left on the attribute's end tag as before. The old comment's remark about each break leaving only the switch no longer applies, so that comment changes. It now also says that pieces outside an open element are ignored.

Here is how two replies behave. First, a pull-down refresh while 40 rows are held, where the reply's XML is cut off mid-document. Before, clear() runs, perhaps a few rows are added, then the parser throws. The user sees only those few rows, or none, with the toast. After, page collects the same few rows and the parser throws before the commit. activity.emails still holds the 40 rows. The toast appears and onDropDownComplete("获取数据失败！") still runs, because that part of the catch block stays.

Second, a clean load-more reply for pageIndex 2 with 13 elements while 20 rows are held. Before, the list reaches 33 and 33 < 40 gives setHasMore(false). After, the list also reaches 33 and 13 < 20 gives setHasMore(false). For well-formed replies on an unbroken sequence of pages, the outcome is identical.

The catch block keeps its toast, its notifyDataSetChanged, onBottomComplete and the conditional onDropDownComplete. Its comment has to change, because the list is no longer cleared on failure. I leave the notifyDataSetChanged call in place. It is harmless when nothing changed, and it still covers the rare case where the exception is raised after the commit, for example while attaching the adapter. The dialog dismissal after the try/catch is untouched.

The class-level comment describes parseEmails as applying a reply to the shared list and recording whether more pages exist. I extend it to say that the reply is read in full first and that has-more comes from that page alone. It also now says that an unreadable reply leaves the list as it was, so the description stays true.

Callers see no signature change. EmailListCallback still calls parseEmails(activity, text, rereash, down) with the same meaning for the flags. The request that loadEmails sends is unchanged, and so is the set of map keys the adapter reads.

A test should feed a truncated document with rereash true over a pre-filled list and check that the list size and contents are unchanged. It should feed one over a load-more and check that nothing is appended. It should also cover a reply that begins with a stray </element>, or that has an attribute without an id, and check that no null row appears. Finally, a full page of exactly pageSize rows should leave hasMore true whatever the value of pageIndex.

@@ -2,9 +2,10 @@
  * Lists letters page by page from the "GetAllQAListByPage" operation, with pull-down refresh,
  * load-more at the bottom and a search box. loadEmails sends the current pageIndex, pageSize and
  * searchKey and passes an EmailListCallback carrying two flags: rereash clears the held rows
- * first, and down marks a pull-down refresh. parseEmails is the static step that applies a reply
- * to the shared emails list, records whether more pages exist, attaches or refreshes the adapter
- * and ends the loading indicators. EmailListListener, SearchTextWatcher and SearchKeyListener each
+ * first, and down marks a pull-down refresh. parseEmails is the static step that reads a reply in
+ * full, then applies it to the shared emails list, records from that page alone whether more pages
+ * exist, attaches or refreshes the adapter and ends the loading indicators. A reply that cannot be
+ * read leaves the shared list as it was. EmailListListener, SearchTextWatcher and SearchKeyListener each
  * receive this activity.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
@@ -52,58 +53,58 @@
 	// 解析信件列表XML，刷新列表及加载状态
 	static void parseEmails(GovermentEmailActivitiy activity, String result, boolean rereash, boolean down) {
 		HashMap<String, Object> email = null;
+		// Rows of this reply alone; they reach activity.emails only once the whole reply is read.
+		ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
 		try {
-			if (rereash) {
-				activity.emails.clear();
-			}
 			ByteArrayInputStream stream = new ByteArrayInputStream(result.getBytes("UTF-8"));
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(stream, "UTF-8");
-			// Each <element> starts a new map and its </element> adds it. Inside it, each
-			// <attribute> is stored by its id: GUID, Title, DutyPerson, RespDate and IsSecret map
-			// to the keys above, and other ids are skipped. Each break leaves only the switch,
-			// after nextText has consumed the value.
+			// Each <element> starts a new map and its </element> adds it to page, once. Inside it,
+			// each <attribute> is stored by its id: GUID, Title, DutyPerson, RespDate and IsSecret
+			// map to the keys above, and other ids, or a missing id, are skipped. An <attribute> or
+			// </element> outside an open <element> is ignored, so no null or repeated row is kept.
+			// nextText consumes each stored value.
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if ("element".equals(parser.getName())) {
 						email = new HashMap<String, Object>();
 					}
-					if ("attribute".equals(parser.getName())) {
-						if (parser.getAttributeValue(null, "id").equals("GUID")) {
+					if ("attribute".equals(parser.getName()) && email != null) {
+						String id = parser.getAttributeValue(null, "id");
+						if ("GUID".equals(id)) {
 							email.put("guid", parser.nextText());
-							break;
-						}
-						if (parser.getAttributeValue(null, "id").equals("Title")) {
+						} else if ("Title".equals(id)) {
 							email.put("title", parser.nextText());
-							break;
-						}
-						if (parser.getAttributeValue(null, "id").equals("DutyPerson")) {
+						} else if ("DutyPerson".equals(id)) {
 							email.put("interviewroomname", parser.nextText());
-							break;
-						}
-						if (parser.getAttributeValue(null, "id").equals("RespDate")) {
+						} else if ("RespDate".equals(id)) {
 							email.put("begintime", parser.nextText());
-							break;
-						}
-						if (parser.getAttributeValue(null, "id").equals("IsSecret")) {
+						} else if ("IsSecret".equals(id)) {
 							email.put("status", parser.nextText());
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("element".equals(parser.getName())) {
-						activity.emails.add(email);
+					if ("element".equals(parser.getName()) && email != null) {
+						page.add(email);
+						email = null;
 					}
 					break;
 				default:
 					break;
 				}
 			}
-			// The list is taken to hold pages 1 to pageIndex, so fewer rows than pageSize ×
-			// pageIndex means the last page was short. With 20 per page on page 2, 33 rows gives
-			// 33 < 40 and so no more pages, while exactly 40 rows still counts as more.
-			if (activity.emails.size() < activity.pageSize * activity.pageIndex) {
+			// The reply was read in full, so only now does it replace or extend the held rows.
+			if (rereash) {
+				activity.emails.clear();
+			}
+			activity.emails.addAll(page);
+			// Judged from this page alone: fewer rows than pageSize means it was the last page.
+			// With 20 per page, a page of 13 rows gives 13 < 20 and so no more pages, while a
+			// page of exactly 20 rows still counts as more. The held total is not used, since it
+			// need not match pageSize × pageIndex once a page has failed to load.
+			if (page.size() < activity.pageSize) {
 				activity.listView.setHasMore(false);
 				activity.listView.onBottomComplete();
 			} else {
@@ -128,8 +129,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An unreadable reply: the rows held now are shown (the list may have been cleared) and
-			// the loading states end, as for a failed request.
+			// An unreadable reply: none of its rows reach emails, so the rows already held stay as
+			// they were (a refresh or search does not clear them) and the loading states end, as
+			// for a failed request.
 			Toast.makeText(activity, "获取数据失败！", Toast.LENGTH_SHORT).show();
 			if (activity.adapter != null) {
 				activity.adapter.notifyDataSetChanged();
